Both selectAll overloads size their result by jumping to the last row and rewinding, but the statement is prepared with the default forward-only cursor. Under JDBC such a cursor cannot scroll, so a driver may reject the call and the presolution listing comes back null. The listing should work with a plain forward read.

Both selectAll methods prepare the query with con.getConn().prepareStatement(sql) and no result-set type, which gives a TYPE_FORWARD_ONLY cursor. They then call rs.last() and rs.getRow() to size the Object array and rs.beforeFirst() to rewind before filling it. The JDBC contract lets a driver throw SQLException for last() and beforeFirst() on a forward-only result set. When that happens the catch logs the error and the method returns null, even though the query itself succeeded. It only works today on drivers that quietly buffer and allow scrolling anyway.

One fix would be to ask for a scrollable cursor by passing TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY to prepareStatement. That still needs two extra passes over the cursor just to learn a count, and it still depends on driver support for scrolling. I prefer to read forward once, collect each assignaturaTipologiaGrup into a java.util.List, and turn it into an array with toArray(). The return type stays Object[], so ctrl_presolucions, which simply returns what selectAll(con, p) gives, needs no change. The imports for ArrayList and List have to be added, and the comment about last and getRow has to be rewritten because it will no longer be true.

Empty results still give a zero-length array, because toArray() on an empty list returns Object[0]. There is one difference a caller could notice. Before, a failure after the array was allocated, for example inside rs.next(), returned a partly filled array with trailing nulls. Now assignatures is assigned only after the loop finishes, so any SQLException before or during the loop leaves it null. A null result then always means failure, which is easier to handle than hidden null slots. A test should cover three cases: a forward-only result set with several rows, an empty result, and an exception thrown during iteration, which should give null.

For example, take a professor with three presolutions. On a driver that enforces forward-only cursors, the present code fails at rs.last() and returns null. The new code returns an array of three objects. On a lenient driver, both versions return the same three objects in the same order.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,17 +33,14 @@
                                 + "t_assignatures.t_assignatura_id=t_presolucions.t_assignatura_id";
             PreparedStatement pStmt=con.getConn().prepareStatement(sql);
             ResultSet rs = pStmt.executeQuery();
-            // The row count comes from last and getRow, and beforeFirst rewinds before filling. An
-            // empty result gives a zero-length array; a failure before allocation leaves null.
-            rs.last();
-            int nreg=rs.getRow();
-            assignatures=new Object[nreg];
-            rs.beforeFirst();
-            int count=0;
+            // Rows are collected while reading forward, so the default forward-only cursor is
+            // enough. An empty result gives a zero-length array; any failure leaves null.
+            List<Object> files=new ArrayList<Object>();
             while(rs.next()){
                 assignaturaTipologiaGrup aux=new assignaturaTipologiaGrup(rs.getInt("t_assignatura_id"), rs.getString("t_assignatura_nom"), rs.getInt("t_tipologia_id"), rs.getInt("t_grup_id"), rs.getString("t_grup_nom"));
-                assignatures[count++]=aux;
+                files.add(aux);
             }
+            assignatures=files.toArray();
             rs.close();
             pStmt.close();
         }catch(SQLException ex){
@@ -67,15 +66,12 @@
             PreparedStatement pStmt=con.getConn().prepareStatement(sql);
             pStmt.setInt(1, p.getId());
             ResultSet rs = pStmt.executeQuery();
-            rs.last();
-            int nreg=rs.getRow();
-            assignatures=new Object[nreg];
-            rs.beforeFirst();
-            int count=0;
+            List<Object> files=new ArrayList<Object>();
             while(rs.next()){
                 assignaturaTipologiaGrup aux=new assignaturaTipologiaGrup(rs.getInt("t_assignatura_id"), rs.getString("t_assignatura_nom"), rs.getInt("t_tipologia_id"), rs.getInt("t_grup_id"), rs.getString("t_grup_nom"));
-                assignatures[count++]=aux;
+                files.add(aux);
             }
+            assignatures=files.toArray();
             rs.close();
             pStmt.close();
         }catch(SQLException ex){
